The weight dialog can only be set by dragging a seek bar that squeezes 160 steps into the width of a dialog. A finger easily lands a step or two away from the wanted weight, and correcting it means dragging again.

Add a minus and a plus control on either side of the bar. A tap should change the weight by exactly one step, and holding should keep it changing until release. Each control should be unavailable when the weight is at its end of the range. The range, the stored value and the OK and cancel behaviour should stay as they are.

The dialog is a vertical layout with a large label on top and a full-width seek bar below it. The bar covers progress 0 to 160, which stands for weights 22 to 182. Every move goes through onProgressChanged, which turns progress into a weight and writes it to the label. That is enough for reaching the neighbourhood of a weight, but poor for reaching one exact weight.

The cause is resolution. If the bar has about 320 density-independent pixels of travel, each step is two of them wide, and a fingertip covers many steps at once. Lifting the finger can shift the thumb too. Someone going from 70 to 71 has to move the bar from progress 48 to exactly 49, and nothing in the dialog's own layout helps with that.

I want a control that moves by one step regardless of how wide the dialog is. Two buttons beside the bar do this, and they keep the bar as the quick way to cover a long distance. Replacing the bar with a typed number is the other obvious route. It would need parsing, range messages and a decision about which unit the user types, while the present label is already formatted through getValueWithUnit. That is a much larger change in behaviour than the problem calls for.

The buttons should work on the bar's progress and not keep a weight of their own. The bar is already the single source of truth while the dialog is open: the label is derived from it, and the closing code reads its progress when OK is pressed. If a button only calls setProgress with the current progress plus or minus one, the listener refreshes the label and the result is picked up on OK with no second path to keep in step.

With a stored weight of 70 the bar opens at 48. Today the only route to 71 on the touch screen is to hit 49 by dragging. With the buttons, one tap on plus sets progress 49, the listener runs, and the label shows the text for 71. A tap on minus from there returns to 48 and 70. Cancelling still leaves the stored weight alone, because the buttons never touch mValue or the stored preference.

A tap per step is tedious over ten or fifteen steps, so holding has to repeat. I start that from the long click, which takes one step at once and then schedules further steps 100 milliseconds apart. Holding plus from progress 48 gives 49 when the long press registers, and ten more ticks, about a second later, bring it to 59, a weight of 81. Crossing the entire range this way takes around sixteen seconds, which is fine because the bar remains for big moves.

The repeat must not overshoot. Each tick therefore checks that the button is still pressed before it moves anything, not afterwards. Checking after the move would let a tick that is already queued at release add one unwanted step, which is precisely the kind of near miss this work is meant to remove. The long click returns true, so the release that ends a hold is not also counted as a tap.

Taking the first step directly in the long click handler has another benefit. A long click can be triggered by an accessibility service without the button ever being in a pressed state. In that case the first step still happens, and the first tick finds the button unpressed and stops. Starting a new repeat also clears any pending one, so two chains cannot run together and double the pace.

At the ends of the range the controls should say that there is nowhere left to go. At progress 0, a weight of 22, minus is disabled. At progress 160, a weight of 182, plus is disabled. The upper check compares against the bar's own getMax, so I do not introduce another copy of 160. A held button that arrives at its end becomes disabled, and the tick checks for that as well, so the repeat finishes there. The progress bar clamps setProgress to its range in any case.

The label and the enabled states belong together, since both depend only on the progress. I move them into one small method that onProgressChanged calls. The listener alone is a shaky basis for the opening state, though: a weight of 22 gives progress 0, which is where a new bar already stands, and setting the same progress need not cause a callback. Calling the same method at the end of onBindDialogView makes the opening label and buttons correct whatever the framework chooses to report.

Order matters while the view is being built. The listener is attached as soon as the bar exists, and setting the maximum or the progress can call it. The two buttons therefore have to exist before the range is applied, otherwise the shared method would meet null fields. Creating them together with the horizontal row, right after the listener is attached and before the range is set, satisfies that.

Closing the dialog while a finger is on a button needs care. By the time onDialogClosed runs, the dialog's window has probably been torn down, and callbacks posted through a view of that window may not be removable through the view any more. I use a Handler on the main looper that belongs to the preference and clear it at the top of onDialogClosed, right after the super call and before anything else there. No tick then goes on moving the bar of a finished dialog. Handler, Looper and Button are the only new imports.

There are costs I accept. The buttons take width from the bar, so dragging becomes a little coarser, which the single steps more than make up for. One step is one unit of the weight value itself. If UnitHelper converts for display, which it probably does for some users, the shown number may move by more than one per tap, just as it does per step of the bar now. A fractional stored weight such as 70.5 is still cut to 70 by the cast when the bar is positioned, and I leave that alone.

A test should open the dialog at 70, tap plus, and expect progress 49 and the label for 71, then press OK and expect 71 to be stored. It should open at 22 and at 182 and check which button is disabled and that the label is filled. For holding, it should check that the progress no longer changes after release, that the repeat stops at 160, and that closing during a hold leaves nothing pending.

@@ -1,16 +1,20 @@
 /*
  * Edits a weight through the framework preference API with a dialog holding a large value label
- * above a seek bar. Progress 0 to 160 maps to weights 22 to 182 through getValue. The dialog opens
- * at the persisted weight, the label follows each move of the bar, and OK persists the new weight
- * as a float and refreshes the summary.
+ * above a row of a minus button, a seek bar and a plus button. Progress 0 to 160 maps to weights
+ * 22 to 182 through getValue. A tap on a button moves the bar by one, holding it keeps the bar
+ * moving. The dialog opens at the persisted weight, the label follows each move of the bar, and OK
+ * persists the new weight as a float and refreshes the summary.
  */
 package com.jalrilia.api.helper.util.preference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +24,13 @@
 @Deprecated
 public class WeightPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	
+	// Pause between two steps while a button is held, in milliseconds.
+	private static final long REPEAT_DELAY = 100;
+	
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 	private float mValue = 70;
+	private Button mMinusButton;
+	private Button mPlusButton;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
 	private Context mContext;
@@ -59,7 +69,19 @@
 	
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Both buttons must exist before the range is set below, as that can already call the
+		// listener.
+		mMinusButton = createStepButton("-", -1);
+		mPlusButton = createStepButton("+", 1);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(mMinusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(mPlusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Reloads the stored weight each time the dialog view is built, so the bar opens at the
 		// last saved value rather than a stale field.
@@ -81,11 +103,15 @@
 		// was built.
 		mSeekBar.setMax(160);
 		mSeekBar.setProgress((int) mValue - 22);
+		// The listener may stay silent when the progress does not change, as for a weight of 22.
+		showProgress(mSeekBar.getProgress());
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// A button that is still held must not go on moving the bar of a closed dialog.
+		mRepeatHandler.removeCallbacksAndMessages(null);
 		
 		// A result is kept only for OK when the change listener accepts the new weight; progress
 		// 48 yields 70.
@@ -100,17 +126,64 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		int val = getValue(newValue);
+		showProgress(newValue);
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seek) {}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seek) {}
+	
+	private void showProgress(int progress) {
 		// The label shows the weight, not the raw progress: progress 0 is shown as 22.
-		mValueText.setText(getValueWithUnit(val));
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seek) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seek) {}
+		mValueText.setText(getValueWithUnit(getValue(progress)));
+		mMinusButton.setEnabled(progress > 0);
+		mPlusButton.setEnabled(progress < mSeekBar.getMax());
+	}
+	
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveBar(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveBar(step);
+				repeatWhileHeld(v, step);
+				// Consumed, so that the release does not count as a tap too.
+				return true;
+			}
+		});
+		return button;
+	}
+	
+	private void repeatWhileHeld(final View button, final int step) {
+		mRepeatHandler.removeCallbacksAndMessages(null);
+		mRepeatHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked before moving, so that no step follows the release. The button is
+				// disabled once the bar reaches its end of the range.
+				if (!button.isPressed() || !button.isEnabled())
+					return;
+				
+				moveBar(step);
+				mRepeatHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}, REPEAT_DELAY);
+	}
+	
+	// The bar keeps the progress within its range and reports the move to onProgressChanged.
+	private void moveBar(int step) {
+		mSeekBar.setProgress(mSeekBar.getProgress() + step);
+	}
 	
 	private String getValueWithUnit(float value) {
 		// No offset is applied here, unlike UserWeightDialogPreference, so the argument must
